The storage keys in GameInfo are string literals typed out again and again. A value such as "game_box_id" is written by its setter, read back in loadFromPreferences, and looked up twice more in update. The file's own header admits that these spellings "have to stay identical", but nothing enforces it. One mistyped copy would make a persisted value silently fall back to its default after a restart, and no error would show it.

Each key should be spelled exactly once and shared by every place that uses it. Stored keys, server config keys, fallbacks and observable behaviour must stay the same.

Today the persisted fields of GameInfo follow one pattern. A setter such as setGameBoxId assigns the field and then calls SdkContext.getInstance().putString with a literal key. loadFromPreferences calls shared.getString with what should be the same literal and a fallback. update checks config.has with the literal and then passes config.optString of the literal to the setter. Across the setters, the loader and update, the nine keys are written as separate string literals thirty-two times.

The comment at the top of the file states the rule: the key strings in each setter and in the loader must stay identical. That rule is only a comment. Java treats "game_forums_id" in setForumsId and "game_forums_id" in loadFromPreferences as two unrelated literals. Suppose someone later renames or mistypes one of them. The setter would then write under one key and the loader would read another, getString would return the fallback, and forumsId would come back as "0" on the next start. No exception and no log line would appear. The same applies to the guangzhou credentials, where a loss would quietly make hasGuangzhouCredentials false.

The fix I want is a single declaration per key, used everywhere. I will add private static final String constants at the top of the class: KEY_GAME_NAME, KEY_CLIENT_ID, KEY_GAME_CIRCLE_ID, KEY_CHANNEL, KEY_GAME_UNION, KEY_FORUMS_ID, KEY_GAME_BOX_ID, KEY_GZ_CLIENT_KEY and KEY_GZ_CLIENT_ID. Every putString, getString, has and optString that currently spells one of those values will use the constant instead. The compiler then rejects any misspelt name, and changing a value in one place changes it for the writer, the reader and the config lookup together.

The constant values must be exactly today's strings. They are keys in saved preferences, and all except the channel key are also field names in the server's operate_config. Changing any of them would orphan data already on devices or ignore what the server sends. The channel is stored under "CANAL_IDENTIFIER", which does not match the field name. I keep that spelling as it is and name the constant KEY_CHANNEL. That way the code reads by meaning while the stored value stays the same. The comment in setChannel that names the key is adjusted to mention the constant, so it stays accurate.

The constants stay private. Nothing outside GameInfo should reach into its storage layout, and keeping them private leaves the public surface exactly as it is. Every public getter and setter keeps its name and signature, so callers elsewhere in the program see no difference.

The code itself suggests other approaches. One is a table that maps each config key to a setter, with update looping over it. That would shrink the seven if-blocks in update. But it needs either lambdas or a set of small anonymous classes. The file sticks to plain Java of the older Android kind, and an indirect dispatch table would be harder to read than seven direct calls. Another approach is to move the keys into SdkContext. That spreads knowledge of GameInfo's layout into a class that should not care about it. Constants local to this class solve the actual problem, the duplicated spelling, with the least change in shape.

In update I keep the if-blocks and their order. Each block still calls has before the setter, so storage is written only for keys present in the config. Each block still uses optString without a fallback, so a key present with an empty string still overwrites the stored value. The existing comment above those blocks describes exactly that and remains true. game_circle_id is not persisted by any setter, but loadFromPreferences reads it and update reads it from the config. It gets a constant too, so both reads share it.

In loadFromPreferences only the key arguments change. The fallbacks stay exactly as they are: empty string for game name, client id, circle id and channel, null for game union, "0" for forums id, "-1" for the game box id, and empty strings for the two guangzhou values. The try around the last four reads also stays. The method's javadoc speaks of game_circle_id by its stored name, which is still correct, so it needs no rewording.

A worked example shows that behaviour is preserved. Take update called with {"game_box_id":"77","ping_num_one":3}. Today config.has("game_box_id") is true, so setGameBoxId("77") runs, gameBoxId becomes "77" and storage receives "game_box_id" → "77". pingNumOne becomes 3, and every other field keeps its value. With the constants, config.has(KEY_GAME_BOX_ID) evaluates the identical string, so the same setter call, the same storage write and the same field values result. A later loadFromPreferences reads KEY_GAME_BOX_ID with fallback "-1" and gets "77" back, as it does now.

A second example covers absence. A config of {} changes nothing today, because no has check passes and every opt falls back to the current value. With constants the result is identical. For a fresh install with nothing stored, loadFromPreferences still leaves forumsId at "0" and gameUnion at null. So hasForumsId still reports false and getGameUnion still returns null.

The header comment at the top of the file describes the key strings as something that "have to stay identical" across setters and loader. After the change that is no longer a manual discipline. I will reword that sentence to say the keys are declared once as constants shared by the setters, the loader and update, and keep the rest of the description. I will also place a short comment above the constants. It says they double as stored data and as server config field names, so nobody treats them as free to rename.

Several things stay outside this change on purpose. reset still touches only in-memory fields. The field defaults "-1" and "0" and the sentinel checks in hasPingAddress and hasForumsId are separate values, not storage keys, so they keep their literals. The action keys in parseActions and the flag and ping keys in update are read only from the config and never stored. Nothing of theirs is spelled in two places, so they are left as they are.

A test should pin the round trip for every persisted field. Call each setter with a distinct value, build a fresh GameInfo, call loadFromPreferences, and assert that every getter returns what was set, including the channel under its unusual stored key. It should also call update with a config carrying all seven persisted keys plus game_circle_id, then verify both the fields and the stored strings. Finally, an empty-string value such as {"client_id":""} should still overwrite a previously stored client id, and an empty config should leave storage untouched.

@@ -2,9 +2,10 @@
  * Keeps the metadata of the running game: package name, version name and version code read from
  * the app's package info at construction, plus identifiers, feature flags, ping settings, contact
  * details and action links delivered by the server. Several setters also write their value into
- * SdkContext string storage, and loadFromPreferences reads those same keys back, so the key
- * strings in each setter and in the loader have to stay identical. update applies a server config
- * object by sending the persisted keys through those setters and assigning the rest directly.
+ * SdkContext string storage, and loadFromPreferences reads those same keys back; every such key
+ * is declared once as a constant, so the setters, the loader and update cannot drift apart. update
+ * applies a server config object by sending the persisted keys through those setters and
+ * assigning the rest directly.
  * reset clears in-memory state without touching storage.
  */
 package cn.m4399.operate.model;
@@ -27,6 +28,20 @@
  * Metadata info of the current game.
  */
 public class GameInfo {
+
+    /*
+     * Keys shared by SdkContext storage and, except KEY_CHANNEL, by the server config read in
+     * update. The values are stored data and server field names, so they must not change.
+     */
+    private static final String KEY_GAME_NAME = "game_name";
+    private static final String KEY_CLIENT_ID = "client_id";
+    private static final String KEY_GAME_CIRCLE_ID = "game_circle_id";
+    private static final String KEY_CHANNEL = "CANAL_IDENTIFIER";
+    private static final String KEY_GAME_UNION = "game_union";
+    private static final String KEY_FORUMS_ID = "game_forums_id";
+    private static final String KEY_GAME_BOX_ID = "game_box_id";
+    private static final String KEY_GZ_CLIENT_KEY = "guangzhou_client_key";
+    private static final String KEY_GZ_CLIENT_ID = "guangzhou_client_id";
 
     private String gameName;
     /**
@@ -143,8 +158,8 @@
 
     public void setChannel(String channel) {
         this.channel = channel;
-        // Stored under CANAL_IDENTIFIER, the same key loadFromPreferences reads channel from.
-        SdkContext.getInstance().putString("CANAL_IDENTIFIER", channel);
+        // Stored under KEY_CHANNEL, the same key loadFromPreferences reads channel from.
+        SdkContext.getInstance().putString(KEY_CHANNEL, channel);
     }
 
     public String getChannel() {
@@ -165,12 +180,12 @@
 
     public void setForumsId(String id) {
         this.forumsId = id;
-        SdkContext.getInstance().putString("game_forums_id", id);
+        SdkContext.getInstance().putString(KEY_FORUMS_ID, id);
     }
 
     public void setGameBoxId(String gameBoxId) {
         this.gameBoxId = gameBoxId;
-        SdkContext.getInstance().putString("game_box_id", gameBoxId);
+        SdkContext.getInstance().putString(KEY_GAME_BOX_ID, gameBoxId);
     }
 
     public String getForumsId() {
@@ -183,7 +198,7 @@
 
     public void setGameUnion(String union) {
         gameUnion = union;
-        SdkContext.getInstance().putString("game_union", gameUnion);
+        SdkContext.getInstance().putString(KEY_GAME_UNION, gameUnion);
     }
 
     public String getGameKey() {
@@ -293,16 +308,16 @@
      */
     public void loadFromPreferences() {
         SdkContext shared = SdkContext.getInstance();
-        gameName = shared.getString("game_name", "");
-        clientId = shared.getString("client_id", "");
-        gameCircleId = shared.getString("game_circle_id", "");
-        channel = shared.getString("CANAL_IDENTIFIER", "");
-        gameUnion = shared.getString("game_union", null);
+        gameName = shared.getString(KEY_GAME_NAME, "");
+        clientId = shared.getString(KEY_CLIENT_ID, "");
+        gameCircleId = shared.getString(KEY_GAME_CIRCLE_ID, "");
+        channel = shared.getString(KEY_CHANNEL, "");
+        gameUnion = shared.getString(KEY_GAME_UNION, null);
         try {
-            forumsId = shared.getString("game_forums_id", "0");
-            gameBoxId = shared.getString("game_box_id", "-1");
-            gzClientKey = shared.getString("guangzhou_client_key", "");
-            gzClientId = shared.getString("guangzhou_client_id", "");
+            forumsId = shared.getString(KEY_FORUMS_ID, "0");
+            gameBoxId = shared.getString(KEY_GAME_BOX_ID, "-1");
+            gzClientKey = shared.getString(KEY_GZ_CLIENT_KEY, "");
+            gzClientId = shared.getString(KEY_GZ_CLIENT_ID, "");
         } catch (NumberFormatException e) {
             Logger.error(e.getMessage());
         }
@@ -310,7 +325,7 @@
 
     public void setClientId(String id) {
         clientId = id;
-        SdkContext.getInstance().putString("client_id", id);
+        SdkContext.getInstance().putString(KEY_CLIENT_ID, id);
     }
 
     public void setShowDynamic(boolean isShowDynamic) {
@@ -331,17 +346,17 @@
 
     public void setGameName(String gameName) {
         this.gameName = gameName;
-        SdkContext.getInstance().putString("game_name", gameName);
+        SdkContext.getInstance().putString(KEY_GAME_NAME, gameName);
     }
 
     public void setGuangzhouClientId(String gzClientId) {
         this.gzClientId = gzClientId;
-        SdkContext.getInstance().putString("guangzhou_client_id", gzClientId);
+        SdkContext.getInstance().putString(KEY_GZ_CLIENT_ID, gzClientId);
     }
 
     public void setGuangzhouClientKey(String gzClientKey) {
         this.gzClientKey = gzClientKey;
-        SdkContext.getInstance().putString("guangzhou_client_key", gzClientKey);
+        SdkContext.getInstance().putString(KEY_GZ_CLIENT_KEY, gzClientKey);
     }
 
     public void setPingAddress(String addr) {
@@ -422,31 +437,31 @@
         }
         // has() guards each setter, so storage is written only for keys present in the config. A
         // key that is present with an empty string still overwrites the stored value.
-        if (config.has("game_name")) {
-            setGameName(config.optString("game_name"));
-        }
-        if (config.has("client_id")) {
-            setClientId(config.optString("client_id"));
-        }
-        if (config.has("game_forums_id")) {
-            setForumsId(config.optString("game_forums_id"));
-        }
-        if (config.has("game_box_id")) {
-            setGameBoxId(config.optString("game_box_id"));
-        }
-        if (config.has("game_union")) {
-            setGameUnion(config.optString("game_union"));
-        }
-        if (config.has("guangzhou_client_key")) {
-            setGuangzhouClientKey(config.optString("guangzhou_client_key"));
-        }
-        if (config.has("guangzhou_client_id")) {
-            setGuangzhouClientId(config.optString("guangzhou_client_id"));
+        if (config.has(KEY_GAME_NAME)) {
+            setGameName(config.optString(KEY_GAME_NAME));
+        }
+        if (config.has(KEY_CLIENT_ID)) {
+            setClientId(config.optString(KEY_CLIENT_ID));
+        }
+        if (config.has(KEY_FORUMS_ID)) {
+            setForumsId(config.optString(KEY_FORUMS_ID));
+        }
+        if (config.has(KEY_GAME_BOX_ID)) {
+            setGameBoxId(config.optString(KEY_GAME_BOX_ID));
+        }
+        if (config.has(KEY_GAME_UNION)) {
+            setGameUnion(config.optString(KEY_GAME_UNION));
+        }
+        if (config.has(KEY_GZ_CLIENT_KEY)) {
+            setGuangzhouClientKey(config.optString(KEY_GZ_CLIENT_KEY));
+        }
+        if (config.has(KEY_GZ_CLIENT_ID)) {
+            setGuangzhouClientId(config.optString(KEY_GZ_CLIENT_ID));
         }
         // The remaining fields take their current value as the opt fallback. For example,
         // {"ping_num_one":3} sets pingNumOne to 3 and leaves pingNumTwo and the flags as they
         // were.
-        gameCircleId = config.optString("game_circle_id", gameCircleId);
+        gameCircleId = config.optString(KEY_GAME_CIRCLE_ID, gameCircleId);
         autoupdateEnabled = config.optBoolean("autoupdate_enabled", autoupdateEnabled);
         assistantEnabled = config.optBoolean("assistant_enabled", assistantEnabled);
         customerServiceEnabled = config.optBoolean("customer_service_enabled", customerServiceEnabled);
